ReplicationState tells callers the raw connection state, but not what a state means for them. Anyone who needs to know "is data flowing?" or "has the watchdog stopped this session so it must be cleaned up?" has to hand-pick constants. Those questions should be answerable directly from the enum.

Today the enum does only two things. `value()` returns the XML text, and `fromValue` maps text back to a constant. The meaning of each state lives only in the Javadoc on the constants. REPLICATING means the MM is compressing, encrypting or transmitting. READY means the MM is replicating. WATCHDOG means the session has been stopped and all disposables should be cleaned up. So any caller holding a state, for example one read from a ConnectionStatus element, has to restate those groupings with its own comparisons or switch. Each caller can then drift from the documented meaning, and a caller that forgets READY and checks only REPLICATING would treat a healthy session as idle.

I want two instance methods. `isActive()` is true for REPLICATING and READY. `isTerminal()` is true for WATCHDOG. I considered a boolean field passed through the constructor for each constant. That would touch all seven constant declarations and the constructor for what are two small groupings, and it would scatter the classification across the comment blocks. Plain identity comparisons in two methods keep the rule in one spot each. Each method also sits next to the code it relates to: `isActive()` follows `value()`, and `isTerminal()` follows `fromValue` at the end of the enum. Both are ordinary methods that JAXB ignores, so the `@XmlEnumValue` mapping, `value()`, `fromValue`, and the `ObjectFactory` element creation behave exactly as before.

The remaining states need a deliberate answer. PENDING is only waiting for a replication resource. UNKNOWN means connecting or re-connecting. NOT_REPLICATING and OUT_OF_MEMORY are not moving data. None of these is active, and none is terminal, because only the watchdog signals that cleanup is due. A test should check every constant against both methods. With these methods, READY.isActive() gives true, PENDING.isActive() gives false, WATCHDOG.isTerminal() gives true, and OUT_OF_MEMORY.isTerminal() gives false. Without them, each caller has to spell out `state == REPLICATING || state == READY` itself.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True when the MM is moving data or is ready to, that is REPLICATING or READY.
+     * PENDING, UNKNOWN, NOT_REPLICATING, OUT_OF_MEMORY and WATCHDOG are not active.
+     */
+    public boolean isActive() {
+        return this == REPLICATING || this == READY;
+    }
+
+    /**
      * Linear, case-sensitive scan over the seven constants, so "ready" fails. Null or an unknown
      * state throws IllegalArgumentException rather than mapping to UNKNOWN.
      */
@@ -116,4 +124,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * True when the watchdog has stopped the session and its disposables should be cleaned up.
+     * Only WATCHDOG is terminal; the other states may still move on to replication.
+     */
+    public boolean isTerminal() {
+        return this == WATCHDOG;
+    }
+
 }
